The tests for alice changing her own profile only follow edits that she finishes, and look only at the one value being edited. Nothing would fail if a mood were stored before she decides, if closing the album without a photo altered her image, or if a new profile image overwrote her background too. The mood case would even pass if the seed already held the chosen mood. Cover the edits she abandons, for the mood, the image and the background, and make the finished ones prove that their own value changed and the other two did not.

The three edit cases here, for mood, profile image and background, all follow the same pattern. Alice opens an item from her own menu, makes a choice, decides, and the test then looks at the field she meant to change. That establishes that a save can happen. It says nothing about when a save must not happen, and nothing about what else the save touched.

The mood case has a further hole. It ends by expecting the label "Looking for rivals" on the profile and "4" in user_mind, but it never reads the mood beforehand. If the seed already gave alice mood "4", a decide button that merely closed the screen would satisfy both checks. I don't claim the seed does that, only that the test as it stands cannot tell the difference.

The two image cases do read a value first, and wait until the profile is on top and the URL differs from it. That is sound for the edited field, but the sibling field is never examined. An upload that stored the cropped photo as both profile_url and profile_bg_url would pass the image case, and would pass the background case as well. Since both flows go through the same crop screen, that mix-up is one of the more plausible mistakes in this area.

The root of the gap is that each case captures at most one string. I want a snapshot of everything alice can change here, namely user_mind, profile_url and profile_bg_url. So ownValues() returns those three in a fixed order, with MOOD, IMAGE and BACKGROUND naming the places. An abandoned edit can then be checked by comparing two whole snapshots, and a finished one by comparing them with a single place excepted.

I considered keeping the object that getProfileInfo() returns and comparing it later. That is risky, because the app may well update that object in place, and then before and after would be the same instance and agree trivially. Copying the strings into a list avoids the question. It also gives a readable failure message, since both lists print their values.

For finished edits, assertOnlyChanged takes a fresh snapshot, puts the old value back at the edited place and uses the value that set returns, which is the new one. The new one must differ from the old, and after the swap the whole list must equal the earlier snapshot. Arrays.asList gives a fixed-size list that still allows set, so no copy is needed.

Take a snapshot of "2", "a.png", "b.png" as an example. If choosing the mood leaves "4", "a.png", "b.png", the present checks pass and so does the new one. If the seed were "4" from the start and nothing were saved, the present checks still pass, while the new one fails because "4" equals "4". If an image change ends in "2", "c.png", "c.png", the present image case passes because "c.png" is not "a.png". The new one fails, because after the swap the list reads "2", "a.png", "c.png" where "b.png" is expected.

The image and background cases keep their wait through Jobs.until exactly as it is in meaning, only reading the earlier URL out of the snapshot. The check on the other values comes after that wait, so it runs once the save has landed. The requirement that the seeded URLs are non-null also stays, since the lambda still calls equals on the earlier value, and the comment there is reworded to match.

Three kinds of abandonment matter. For the mood, she taps a label and goes back without deciding. I expect the profile on top, a description that is not the tapped label, and an unchanged snapshot. For the photos, she can close the album without choosing, or choose a photo and go back from the crop screen. Both photo paths are worth testing for the image and for the background, because each has its own selection screen and probably its own handling of the result.

Closing the album needs an answer that pick cannot give, as pick always delivers RESULT_OK with a file. So cancelPick delivers RESULT_CANCELED with a null intent, which is what the platform hands over when a picker is dismissed. Null data is also the interesting input, because code that reads the data before looking at the result code breaks on it. Both helpers must first take the pending request and confirm that it is ACTION_PICK, so that part moves into albumRequest and pick uses it. The signature of pick and what it does stay the same, which matters because it is package-private and other tests in the package may use it.

After a cancelled pick I only demand that the crop screen is not on top. The app most likely stays on the selection screen, but returning to the profile would be reasonable too, and I don't want this test to settle a navigation choice by accident. The same goes for leaving the crop screen, where stepping back one screen or going all the way to the profile are both acceptable. What is not negotiable is the snapshot.

Proving that something does not happen is weaker than proving that it does. The abandoned cases settle the app before reading the snapshot, so work started by going back or by the cancelled result has had its chance to run. A save that finishes even later than that could still escape. Waiting out Jobs.until for a change that should never come would be stricter, but it would probably cost its full timeout in five tests, and I judge settling enough here.

The four abandoned photo cases share their opening steps, so openAlbum signs alice in, opens the given menu item and taps the given album button. The snapshot is taken right after that, while the album request is still unanswered, so anything the answer causes falls after it. I leave the finished cases with their steps written out, since they also check the selection screens along the way and read well as they are.

The one thing still to be confirmed by running is how Jobs.back behaves on the mood and crop screens. If either asks for confirmation before leaving, the check on the top screen fails openly rather than passing by mistake, and the test can then answer the question. The comment at the head of the class gains a mention of the cancelled album and of the snapshot, because it describes how image changes are driven and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the profile screens by deep link, signed in as the seeded user through Jobs.alice.
  * profiles() reads the profile data the app keeps in the service registry. Image changes go
  * through pick, which answers the album's ACTION_PICK request with a solid-colour PNG and settles
- * the app before the crop screen is checked. Saves that finish later are awaited with Jobs.until
- * on a condition.
+ * the app before the crop screen is checked, or through cancelPick, which closes the album without
+ * a photo. Saves that finish later are awaited with Jobs.until on a condition. ownValues() holds
+ * what alice can change, so that a test can also tell what an edit must leave alone.
  */
 package jp.obririx.eam.link.profile;
 
@@ -12,6 +13,7 @@
 import static jp.obririx.eam.link.Jobs.tap;
 import static jp.obririx.eam.link.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.obririx.eam.link.Jobs;
 import jp.obririx.eam.link.MainActivity;
@@ -56,6 +60,36 @@
      */
     private static ProfileRepository profiles() {
         return Jobs.service(RegistryKey.PROFILE);
+    }
+
+    /** Where ownValues() keeps each value. */
+    private static final int MOOD = 0;
+    private static final int IMAGE = 1;
+    private static final int BACKGROUND = 2;
+
+    /** What alice can change on her own profile, as it is stored now. */
+    private static List<String> ownValues() {
+        return Arrays.asList(
+                profiles().getProfileInfo().user_mind,
+                profiles().getProfileInfo().profile_url,
+                profiles().getProfileInfo().profile_bg_url);
+    }
+
+    /** Checks that the value at this place is no longer the one in before, and that all others are. */
+    private static void assertOnlyChanged(int place, List<String> before) {
+        List<String> now = ownValues();
+        // set puts the old value back and returns the new one, so the whole lists must match after it.
+        assertNotEquals(before.get(place), now.set(place, before.get(place)));
+        assertEquals(before, now);
+    }
+
+    /** Signs alice in and asks for the album by this item of her own menu and this button. */
+    private static MainActivity openAlbum(int menuTitle, String button) throws Exception {
+        MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
+        tap("toolbar_right_first_button");
+        tap(activity.getString(menuTitle));
+        tap(button);
+        return activity;
     }
 
     @Test
@@ -75,6 +109,7 @@
     @Test
     public void aChosenMoodIsSavedAndShownOnTheProfile() throws Exception {   // F3
         MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
+        List<String> before = ownValues();
         // The toolbar's first right button opens the own-profile menu, whose item titles are
         // looked up from string resources.
         tap("toolbar_right_first_button");
@@ -86,14 +121,30 @@
         assertEquals("Looking for rivals", text(R.id.profile_user_description));
         // The chosen mood is stored as the code 4 in user_mind, while the profile shows its label.
         assertEquals("4", profiles().getProfileInfo().user_mind);
+        assertOnlyChanged(MOOD, before);
+    }
+
+    @Test
+    public void aMoodLeftWithoutDecidingIsNotSaved() throws Exception {   // F3
+        MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
+        List<String> before = ownValues();
+        tap("toolbar_right_first_button");
+        tap(activity.getString(R.string.profile_popup_menu_title_mind_edit));
+        assertEquals(Screen.PROFILE_MIND_EDIT, Jobs.top());
+        tap("Looking for rivals");
+        Jobs.back();
+        host.Start.settle();
+        assertEquals(Screen.PROFILE, Jobs.top());
+        assertNotEquals("Looking for rivals", text(R.id.profile_user_description));
+        assertEquals(before, ownValues());
     }
 
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndBecomesTheProfileImage() throws Exception {   // F4
         MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
-        // The lambda calls before.equals, so the seeded profile_url must be non-null. The test
-        // passes only once PROFILE is back on top with a different URL.
-        String before = profiles().getProfileInfo().profile_url;
+        // The lambda calls equals on the URL in before, so the seeded profile_url must be non-null.
+        // The test passes only once PROFILE is back on top with a different URL.
+        List<String> before = ownValues();
         tap("toolbar_right_first_button");
         tap(activity.getString(R.string.profile_popup_menu_title_image_edit));
         assertEquals(Screen.PROFILE_PHOTO_SELECT, Jobs.top());
@@ -101,7 +152,29 @@
         pick(activity, Color.rgb(200, 40, 40));
         assertEquals(Screen.POST_PHOTO_CROP, Jobs.top());
         tap(activity.getString(R.string.common_words_decide));
-        assertTrue(Jobs.until(() -> Jobs.top() == Screen.PROFILE && !before.equals(profiles().getProfileInfo().profile_url)));
+        assertTrue(Jobs.until(() -> Jobs.top() == Screen.PROFILE && !before.get(IMAGE).equals(profiles().getProfileInfo().profile_url)));
+        assertOnlyChanged(IMAGE, before);
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPhotoLeavesTheProfileImage() throws Exception {   // F4
+        MainActivity activity = openAlbum(R.string.profile_popup_menu_title_image_edit, "fragment_profile_album_button");
+        List<String> before = ownValues();
+        cancelPick(activity);
+        assertNotEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        assertEquals(before, ownValues());
+    }
+
+    @Test
+    public void aPhotoLeftAtTheCropDoesNotBecomeTheProfileImage() throws Exception {   // F4
+        MainActivity activity = openAlbum(R.string.profile_popup_menu_title_image_edit, "fragment_profile_album_button");
+        List<String> before = ownValues();
+        pick(activity, Color.rgb(200, 40, 40));
+        assertEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        Jobs.back();
+        host.Start.settle();
+        assertNotEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        assertEquals(before, ownValues());
     }
 
     @Test
@@ -118,7 +191,7 @@
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndBecomesTheBackground() throws Exception {   // F5
         MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
-        String before = profiles().getProfileInfo().profile_bg_url;
+        List<String> before = ownValues();
         tap("toolbar_right_first_button");
         tap(activity.getString(R.string.profile_popup_menu_title_background_image_edit));
         assertEquals(Screen.PROFILE_BACKGROUND_SELECT, Jobs.top());
@@ -126,7 +199,29 @@
         pick(activity, Color.rgb(40, 160, 90));
         assertEquals(Screen.POST_PHOTO_CROP, Jobs.top());
         tap(activity.getString(R.string.common_words_decide));
-        assertTrue(Jobs.until(() -> Jobs.top() == Screen.PROFILE && !before.equals(profiles().getProfileInfo().profile_bg_url)));
+        assertTrue(Jobs.until(() -> Jobs.top() == Screen.PROFILE && !before.get(BACKGROUND).equals(profiles().getProfileInfo().profile_bg_url)));
+        assertOnlyChanged(BACKGROUND, before);
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPhotoLeavesTheBackground() throws Exception {   // F5
+        MainActivity activity = openAlbum(R.string.profile_popup_menu_title_background_image_edit, "fragment_profile_background_album_button");
+        List<String> before = ownValues();
+        cancelPick(activity);
+        assertNotEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        assertEquals(before, ownValues());
+    }
+
+    @Test
+    public void aPhotoLeftAtTheCropDoesNotBecomeTheBackground() throws Exception {   // F5
+        MainActivity activity = openAlbum(R.string.profile_popup_menu_title_background_image_edit, "fragment_profile_background_album_button");
+        List<String> before = ownValues();
+        pick(activity, Color.rgb(40, 160, 90));
+        assertEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        Jobs.back();
+        host.Start.settle();
+        assertNotEquals(Screen.POST_PHOTO_CROP, Jobs.top());
+        assertEquals(before, ownValues());
     }
 
     @Test
@@ -161,12 +256,25 @@
         Jobs.show("Looking for rivals at Station Arcade #arcade");
     }
 
+    /**
+     * Takes the next activity started for a result, which must be the album pick. Calling this with
+     * none pending fails here.
+     */
+    private static ShadowActivity.IntentForResult albumRequest(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Closes the album without a photo: RESULT_CANCELED and no data, as when the user goes back. */
+    private static void cancelPick(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(albumRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        host.Start.settle();
+    }
+
     /** Answers the album's pick with a photo of one colour. */
     static void pick(Activity activity, int color) throws Exception {
-        // Takes the next activity started for a result, which must be the album pick. Calling pick
-        // with none pending fails here.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = albumRequest(activity);
         // The photo is written to the app's cache under one fixed name, so each pick overwrites
         // the last.
         File photo = new File(activity.getCacheDir(), "album.png");
